An order's start and end points are plain "lat,lng" strings. Every screen that needs a real coordinate splits and parses the text itself. A missing or malformed point then either crashes that screen or is handled differently on each one. Nothing gives even a rough idea of how far apart pickup and drop-off are.

The order should offer the latitude and longitude of both points, a way to ask whether a point is usable, and the straight-line distance between the two points. Bad input should give a clear "no value" rather than an exception. The push and extra JSON formats must stay exactly as they are.

The Order class keeps its two locations as raw strings, startPoint and endPoint. The javadoc on getStartPoint says only that they are "lat,lng". Nothing in the class turns them into numbers. The map presenter splits getEndPoint() on a comma to get the drop-off coordinates, so at least one caller already parses by hand. Other screens that want a marker or a distance would have to do the same. That means splitting the string, guessing at the parts and catching whatever Double.parseDouble throws.

The string itself comes from two sources: a database row, read in the Cursor constructor, and the push JSON through Gson. Neither source promises a well-formed value. A null start_point column, or a push that leaves a field out, gives null. A half-written value such as "59.9," is also possible. A caller that indexes the split result blindly gets an ArrayIndexOutOfBoundsException. A caller that parses an empty part gets a NumberFormatException.

I want the parsing to live in one place, next to the data. The new accessors are getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, all backed by one private static helper, coordinate(point, index). The helper returns Double.NaN when the string is null, when it does not split into exactly two parts, or when the chosen part does not parse. NaN suits this better than an exception or a boxed null. A double accessor stays cheap, a NaN spreads through arithmetic without crashing, and Double.isNaN is a standard check. On top of that, hasStartPoint and hasEndPoint answer the common question of whether a point can be used at all, so callers need not test both halves themselves.

The one other approach the code seems to invite is to hold parsed doubles as fields, filled in the constructor. I reject it because the class javadoc says field names are part of the Gson format. New instance fields would appear in every serialized "order" extra. Orders built by Gson from push JSON never run the constructor either, so those fields would stay at 0.0, which is a valid point in the Gulf of Guinea. Computing the values on demand from the strings avoids both problems. I add a sentence to the class javadoc saying that the coordinates and distance are derived and add nothing to the format.

The distance is getStraightLineDistanceMeters. It uses the haversine formula with an EARTH_RADIUS_METERS constant of 6371000. Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin all come from the standard library, so no new import is needed. I clamp the haversine term with Math.min(1, ...) before asin, because rounding can push it a hair above 1 for antipodal points. The name says "straight line" and the javadoc says "as the crow flies rather than along roads" on purpose. The map already asks a routing service for drawn lines, and nobody should mistake this figure for a driving distance.

The constant is private static final. Gson skips static fields by default, so it stays out of the JSON just as the methods do. Methods never take part in Gson serialization, so the field set is unchanged and the push and extra formats are untouched.

Now some concrete values. For an order with startPoint "0,0" and endPoint "0,1", the helper returns 0.0 and 0.0 for the start and 0.0 and 1.0 for the end. The longitude difference is about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5. Its square root is about 0.0087265, and 2 × 6371000 × asin of that gives roughly 111195 metres, one degree along the equator. Today the class offers no such value at all. A caller would get only the two strings back.

Now take endPoint "59.9,". Today a caller that splits it and reads index 1 fails, because String.split drops the trailing empty string and leaves an array of length 1. Under the new code the helper sees parts.length of 1, not 2, and returns NaN. getEndLatitude and getEndLongitude are both NaN and hasEndPoint is false. getStraightLineDistanceMeters is NaN too, since NaN passes through toRadians, the subtraction, sin, Math.min and asin. For ",10.7" the split gives two parts, the empty first part makes parseDouble throw NumberFormatException, and the helper catches it and returns NaN for the latitude. The longitude still parses to 10.7, so hasEndPoint is false because it needs both halves.

Other edge cases need a little care. Double.parseDouble trims whitespace on its own, so "59.9, 10.7" parses fine. The explicit trim() only makes that plain to the reader. Strings like "NaN" or "Infinity" parse as the matching double values. A literal "NaN" is treated as missing, which is right. Infinity would give a nonsense distance. But the server sends decimal coordinates, so I will not add range checks that the format does not call for. I also do not check that a latitude lies within ±90. The presenter trusts these strings today, and this change is about giving typed access to them, not about policing them.

Every existing member keeps its signature and behaviour. getStartPoint and getEndPoint still return the raw strings, so the presenter's own split keeps working and can move to the new accessors later. Only the javadoc on getStartPoint changes, and it now points to the parsed accessors. The constructors, setters and field order are unchanged, so the Cursor mapping and the eighteen-argument constructor that the request service calls compile and behave as before.

A unit test should pin down several things. It should check the parsed values for a normal "lat,lng" pair, and that whitespace around the comma is accepted. It should check NaN and a false has-method for null, for an empty string, for "59.9,", for ",10.7", for "1,2,3" and for non-numeric text. The distance of "0,0" to "0,1" should be about 111195 metres within a small tolerance. The distance should be zero for identical points and NaN whenever either point is bad. One more test should serialize an Order with Gson and confirm that the JSON holds exactly the same keys as before. That guards against anyone later turning the derived values into fields.

@@ -7,6 +7,8 @@
  * and the "order" extra), so the field names are part of that format: the push JSON's "id" is
  * the server's order id and lands in id, while orders built in Java keep the local row id (-1
  * when not stored) in id and the server's id in serverId.
+ * Coordinates and distance are derived from the point strings on demand and are not fields,
+ * so they add nothing to that format.
  */
 public class Order
 {
@@ -22,6 +24,8 @@
     private String note;
     private String startPointAddress, endPointAddress;
     private String invoice;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public Order(int id, int serverId, int state, int type, double surgeFactor, String startPoint, String endPoint,
                  int vId, String vTitle, String apiKey, String name, String email, String phone, String image,
@@ -96,16 +100,74 @@
     }
 
     /**
-     * "lat,lng".
+     * "lat,lng". See {@link #getStartLatitude()} and {@link #getStartLongitude()} for the parsed values.
      */
     public String getStartPoint() {
         return startPoint;
     }
 
+    /**
+     * Latitude of the start point in degrees, or {@link Double#NaN} when the point is missing or
+     * not in "lat,lng" form.
+     */
+    public double getStartLatitude() {
+        return coordinate(startPoint, 0);
+    }
+
+    /**
+     * Longitude of the start point in degrees, or {@link Double#NaN} like {@link #getStartLatitude()}.
+     */
+    public double getStartLongitude() {
+        return coordinate(startPoint, 1);
+    }
+
+    /**
+     * True when the start point parses to a latitude and a longitude.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
 
+    /**
+     * Latitude of the end point in degrees, or {@link Double#NaN} when the point is missing or
+     * not in "lat,lng" form.
+     */
+    public double getEndLatitude() {
+        return coordinate(endPoint, 0);
+    }
+
+    /**
+     * Longitude of the end point in degrees, or {@link Double#NaN} like {@link #getEndLatitude()}.
+     */
+    public double getEndLongitude() {
+        return coordinate(endPoint, 1);
+    }
+
+    /**
+     * True when the end point parses to a latitude and a longitude.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end points, as the crow flies rather
+     * than along roads. {@link Double#NaN} when either point is missing or malformed.
+     */
+    public double getStraightLineDistanceMeters() {
+        double lat1 = Math.toRadians(getStartLatitude());
+        double lat2 = Math.toRadians(getEndLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getEndLongitude() - getStartLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getvId() {
         return vId;
     }
@@ -145,4 +207,23 @@
     public void setInvoice(String invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Part index (0 latitude, 1 longitude) of a "lat,lng" string, or {@link Double#NaN} when the
+     * string is null, does not have exactly two parts, or the part is not a number.
+     */
+    private static double coordinate(String point, int index) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
